The story tests can start only level 2 through the shared helpers. Any other level is reached by tapping raw screen coordinates written straight into a test. The level select test already does this for levels 3 and 4. Nothing ties a coordinate to the level it stands for, and nothing stops a test from tapping a point for a level nobody has measured. Tests need one way to tap or start a level by its number, which fails loudly for levels without a known point. A case should also check that an unlocked level below the highest one starts play.

At the moment `StoryGame` has `startLevel2()`, which opens the level select, taps (88, 248) and waits for `PLAYING`. That is the only level helper. The level select test taps (311, 193) for level 4 and (218, 226) for level 3 directly. Only a trailing comment links each pair of numbers to its level. A test that wants level 3 or 4 has to copy those numbers and remember which is which. A test that wants a level whose point has never been worked out has no guard at all: it taps somewhere and then waits up to 120000 ms in `waitForState` for a state that never comes.

I want one table, indexed by level number, that holds the points the tests already rely on. Levels 2, 3 and 4 get the three known pairs. Index 0 is unused and level 1 has no measured point, so both stay null. The table gives each coordinate a name, and every tap on the level select goes through it.

On top of the table sits `tapLevel(int)`. It throws `IllegalArgumentException` for a level outside the table or without a point, and otherwise taps the stored point. Next to it sits `startLevel(int)`, which does what `startLevel2()` did for any level: open the level select, tap the level, wait for `PLAYING`. `startLevel2()` stays, because the pause and story level tests call it. It becomes a one-line delegate to `startLevel(2)`, so those tests get the same tap at (88, 248) and the same wait. `tapLevel` stays an instance method like `tapOn`, because it is not clear that `tap` can be called from a static context.

I considered a pair of point constants per level instead of a table, which is the shape `tapOn` and `pos` suggest with their `Point3` values. Separate constants would still leave the caller to pick the right name for a number, and there would be nowhere natural to reject an unknown level. An array indexed by level turns the number into the point in one place, and the bounds and null check make the missing cases fail at the call.

Some examples. `tapLevel(3)` taps (218, 226), exactly what the first test taps today. `tapLevel(4)` taps (311, 193). `tapLevel(1)` finds a null entry and throws with the message "no level select point for level 1". `tapLevel(5)` hits `level >= LEVEL_POINTS.length`, since the table has five entries, and throws the same way instead of tapping blindly. `startLevel(2)` performs the old `startLevel2()` sequence unchanged.

`startLevel` waits for `PLAYING` straight after the tap, so it only suits levels that go to play without a story. The first test's comment says level 3 starts play at once. `startLevel2()` waits for `PLAYING` right after its tap, so level 2 behaves the same way. I say this in the helper's comment rather than pretend it works for every level. Level 4 is locked under the seeded progress, so the test taps it with `tapLevel` and expects to stay on the level select. It never calls `startLevel(4)`.

In the first test, the two raw taps become `tapLevel(4)` and `tapLevel(3)`. The asserts stay as they are: the screen stays `LevelSelectScreen` after the locked tap, and then come `levelId` 3 and `modeId` 703. None of the checks is loosened.

A new case pins down the other side of the lock. With `unLockedLevels` seeded to "3" by `beforeStart`, level 2 lies below the highest unlocked level and must start. The case calls `startLevel(2)`, then asserts that `GamePlayScreen.levelId` is 2 and that the screen is `GamePlayScreen`. The seeding is shared with the first test, and `restarted` stays false in this case, so `beforeStart` writes the same values. The new case also exercises the generalised helper through the same path the pause and story tests use, so a wrong coordinate for level 2 would show up here first.

@@ -68,15 +68,23 @@
         assertEquals("[0, 1, 3, 2, 0]", java.util.Arrays.toString(stars));
 
         // Level 4 is past the unlocked level 3, so the tap must leave the level select in place.
-        tap(311, 193); // level 4: locked, only clicks
+        tapLevel(4); // level 4: locked, only clicks
         idle(300);
         assertEquals("LevelSelectScreen", screen());
 
         // Level 3 is unlocked and starts play at once.
-        tap(218, 226); // level 3: no story, straight to the game
+        tapLevel(3); // level 3: no story, straight to the game
         waitForState(PLAYING);
         assertEquals(3, GamePlayScreen.levelId);
         assertEquals(703, GamePlayScreen.modeId);
+    }
+
+    @Test
+    public void startsAnUnlockedLevelBelowTheHighest() throws Exception {
+        // Level 2 lies below the unlocked level 3, so it must start play as well.
+        startLevel(2);
+        assertEquals(2, GamePlayScreen.levelId);
+        assertEquals("GamePlayScreen", screen());
     }
 
     @Test
@@ -111,6 +119,12 @@
      */
     static final int RUN_IN = 202, PLAYING = 203, PAUSED = 204, REWARD = 205, CAUGHT = 207, LAYOUT = 212;
 
+    /**
+     * Points on the level select, indexed by level number. Index 0 is unused and a level without a
+     * measured point is null, so a tap on it fails instead of landing somewhere else.
+     */
+    static final int[][] LEVEL_POINTS = {null, null, {88, 248}, {218, 226}, {311, 193}};
+
     /** Writes saved progress where the game keeps it (its libGDX preferences), before the start. */
     static void savePrefs(String... keyValues) {
         // The file sits under the app's files dir in gdx-prefs, and the first test's star check
@@ -206,11 +220,23 @@
         return GamePlayScreen.player.animation.frameIndex == PlayerAnimations.runAnim;
     }
 
+    /** Taps a level's point on the level select. Throws IllegalArgumentException for a level without a point in LEVEL_POINTS. */
+    void tapLevel(int level) {
+        if (level < 0 || level >= LEVEL_POINTS.length || LEVEL_POINTS[level] == null) {
+            throw new IllegalArgumentException("no level select point for level " + level);
+        }
+        tap(LEVEL_POINTS[level][0], LEVEL_POINTS[level][1]);
+    }
+
+    /** Opens the level select and starts an unlocked level that goes straight to play without a story, as levels 2 and 3 do. */
+    void startLevel(int level) {
+        openLevelSelect();
+        tapLevel(level);
+        waitForState(PLAYING);
+    }
+
     void startLevel2() {
-        openLevelSelect();
-        // Level 2's point on the level select.
-        tap(88, 248);
-        waitForState(PLAYING);
+        startLevel(2);
     }
 
     /** Plays on while the state lasts (the player jumps the traps and climbs the other obstacles); the chasers stay behind it. */
